The field can cap its length, but a screen that takes a fixed-length entry, such as a class code, has no way to learn that the last character has gone in. It has to watch the inner input itself and repeat the cap. We want the field to tell an interested screen, once per finished entry, that the text has reached the configured maximum, and to answer at any time whether it is full. Text that the field puts in from its own configuration must not count as an entry. Fields without a maximum, and screens that do not ask, behave as today.

The field already knows two things that belong together. When the holder is applied, `uiInfo.maxLength` becomes an `InputFilter.LengthFilter` on the input, and a text watcher looks at the length after every change. The watcher uses that length for one decision only, whether `close` is VISIBLE or INVISIBLE. Nothing connects the length to the cap, so the moment when a capped entry becomes full passes without any signal.

That moment matters for entries of fixed length. I know that the join-class test looks up a `TextField3` under `tf_classCode` and reaches for its `input`, so a class code is a real use of this widget. Whether that particular field sets a maximum still has to be checked in its layout, but a code is the natural case: once the final character is in, the screen probably wants to look it up or enable a button.

A screen can build this today by adding its own watcher to `input` and comparing lengths. It then has to know the cap a second time, and it has to tell a user's entry from the `setText` that runs whenever the holder is reapplied. The second part is awkward from outside, because the comment beside that call says it overwrites user input, and a foreign watcher sees only changed text. The field itself knows when it is the author of the change, so the decision belongs here.

I add a listener interface, `OnInputCompleteListener`, with a setter shaped like the one for the right view: one listener, where a later call replaces the earlier one. The parameter is nullable so that a screen can stop listening. I keep it a plain interface with one method, which reads the same from Kotlin and from Java. I do not put the listener into `UIInfo`, because that class holds values such as hint and text that are reapplied on request, whereas a listener should take effect at once.

The comparison must not read `uiInfo.maxLength` directly. The header says that later changes to the holder need `notifyUIChanged`, so between a change to the holder and that call the holder and the filter can disagree. If someone sets the maximum from 6 to 4 and has not reapplied it, the input still accepts six characters, and reporting at four would be wrong. I therefore remember the cap as `appliedMaxLength` at the same point where the filter is chosen, and compare against that.

The value starts at -1 and is copied even when it is not positive. The existing branch treats a non-positive maximum as an `Int.MAX_VALUE` cap, in effect none, and `isInputComplete` requires `appliedMaxLength > 0` for the same reason. An uncapped field is thus never full, however long the text grows. A field whose holder has not been applied also keeps -1 and stays silent, which fits, since no filter from the holder is in force there either.

Take a cap of 6 and a user typing 482913. Under the present lines the first character makes `length` 1 and shows the clear button, and the sixth makes `length` 6 and sets the same visibility again; nothing else happens. Under the new lines the first five changes find the field not full and leave `reportedInput` null. The sixth finds 6 >= 6, stores "482913" and calls `onInputComplete` with that string, once.

If the user then deletes the last digit, the text is "48291", the field is no longer full, and `reportedInput` goes back to null. Typing 7 gives "482917" and a second call. Typing 3 instead gives "482913" and also a second call, which I want: the entry was opened and finished again, and the screen may well have shown an error in between.

Remembering the text rather than a plain full-or-not flag settles two further cases. Selecting everything and pasting a different six-character code goes from full to full without a shorter state in between, and a flag would miss it; the text differs, so it is reported. In the other direction, a seventh keystroke is rejected by the filter and leaves the text as it was, and assigning a transformation method probably makes the platform announce the same text again. In both cases the text equals `reportedInput`, so even if the watcher runs, the listener does not.

The text that comes from the holder needs separate treatment. With a cap of 6 and `uiInfo.text` set to "482913", `notifyUIChanged` runs `setText`, and a naive check would report an entry that nobody made. I raise `isApplyingInfo` around that one call. The watcher still runs and still records the text as seen, but the listener is skipped. Recording it matters, because otherwise the next repeat announcement of the seeded text would look like a fresh entry.

Text set directly on `input` by a screen is not suppressed. If a screen fills the field from somewhere else through `input.setText`, the field goes from not full to full and the listener runs, just as for typing. I think that is the useful outcome, since the screen can then treat both routes alike, and the wording on the interface says that only text applied from `uiInfo` is left out.

Order inside the watcher counts. A listener may clear the field from within its callback, which runs the watcher again, nested in the first call. If I reported before setting `close.visibility`, the outer call would resume with its old `length` of 6 and show the clear button over an empty field. So the check comes after the visibility line. For the same reason `reportedInput` is stored before the listener is called; storing it afterwards would overwrite the null that the nested run has just set, and the same code pasted whole into the empty field would then go unreported.

Attaching a listener to a field that is already full does not call it. Calling back from inside a setter is surprising, and the screen can ask `isInputComplete` at that point, which is also what a submit button's click handler would use. One limit remains: for text input a keyboard may count letters that are still being composed, so a report can come before the user has settled the word. Waiting for the end of composition is not safe, because that need not change the text and might then never be reported. Codes are the main use, and I accept this.

A test should pin down a cap of 6 with five characters giving no call and the sixth giving exactly one with the full text; deleting and retyping giving another; and replacing one full code by a different one giving another. It should also check that applying a full `uiInfo.text` gives no call while `isInputComplete` returns true, that a maximum of -1 never reports, and that changing the holder without `notifyUIChanged` leaves the old cap in charge. A listener that clears the field should leave `close` INVISIBLE. Screens that set no listener see nothing new: the visibility rule, the filters and the applied text keep their present lines.

@@ -5,6 +5,8 @@
  * underline visibility, left text, text and hint. Edits made later need notifyUIChanged. A text
  * watcher shows the clear button while there is text. Clicks on the right view go to a listener
  * supplied through setRightViewListener, and the height is pinned to the inflated layout's height.
+ * When a length cap is in force, the same text watcher also tells the listener supplied through
+ * setInputCompleteListener that the text has reached the cap.
  */
 package com.lorvavik.ui.resouces.ui.textfield
 
@@ -38,6 +40,30 @@
     private val rightView: View
     var leftText:SkinAbleTextView? = null //输入框左侧字段
     var bottomLine :SkinAbleView? =null; //输入框下划线
+
+    private var completeListener: OnInputCompleteListener? = null
+
+    // The cap that the input really enforces. uiInfo.maxLength may already hold a newer value that
+    // has not been applied yet.
+    private var appliedMaxLength: Int = -1
+
+    // The full text seen last, or null while the input is not full. Keeps one entry from being
+    // reported twice.
+    private var reportedInput: String? = null
+
+    // True while the text from uiInfo is being put into the input.
+    private var isApplyingInfo: Boolean = false
+
+    /**
+     * Told when the text reaches the maximum length. Text applied from uiInfo is not reported.
+     */
+    interface OnInputCompleteListener {
+        /**
+         * Called once for each finished entry. Shortening the text and filling it up again, or
+         * replacing it by another full text, counts as a new entry.
+         */
+        fun onInputComplete(text: String)
+    }
 
     class UIInfo { //UI信息
         var hint: String? = null
@@ -68,6 +94,8 @@
                 val length = input.text.length
                 // INVISIBLE keeps the button's space so the layout does not shift.
                 close.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
+                // Last, because the listener may change the text and so run this watcher again.
+                updateInputComplete()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -124,6 +152,8 @@
             input.transformationMethod = HideReturnsTransformationMethod.getInstance()
 
         }
+        // Kept in step with the filter below; a non-positive value means the input is never full.
+        appliedMaxLength = uiInfo.maxLength
         if (uiInfo.maxLength > 0) {
             input.filters = arrayOf(InputFilter.LengthFilter(uiInfo.maxLength))
         } else {
@@ -141,7 +171,10 @@
         leftText?.setText(uiInfo.left_text ?: "")
 
         // Overwrites user input, so notifyUIChanged also resets the content.
+        // The watcher still notes this text, but the complete listener is not called for it.
+        isApplyingInfo = true
         input.setText(uiInfo.text ?: "")
+        isApplyingInfo = false
         input.hint = uiInfo.hint ?: ""
 
     }
@@ -152,6 +185,38 @@
 
     fun getText(): String {
         return input.text.toString()
+    }
+
+    /**
+     * Whether the text has reached the maximum length in force. Always false without a maximum.
+     */
+    fun isInputComplete(): Boolean {
+        return appliedMaxLength > 0 && input.text.length >= appliedMaxLength
+    }
+
+    /**
+     * Sets the listener for finished entries; null removes it. Each call replaces the previous
+     * listener. An input that is already full is not reported, ask isInputComplete for that.
+     */
+    fun setInputCompleteListener(listener: OnInputCompleteListener?) {
+        completeListener = listener
+    }
+
+    private fun updateInputComplete() {
+        if (!isInputComplete()) {
+            reportedInput = null
+            return
+        }
+        val text = getText()
+        if (text == reportedInput) {
+            // The watcher can run again without a real change of the text.
+            return
+        }
+        // Stored before the call, so a listener that clears the input leaves null here.
+        reportedInput = text
+        if (!isApplyingInfo) {
+            completeListener?.onInputComplete(text)
+        }
     }
 
     /**
